BookView has five list getters for the folder, TOC and zip lists: getFolderListLast, getTocList, getTocListLast, getZipList and getZipListLast. Each one repeats the same fallback steps: call the settings, return the shared empty list when the result is null, when its first element is empty, or when anything throws. Each copy has to be kept in line with the others by hand, so a change to the rules is easy to miss in one getter. The fallback rules should be written once and shared by all five. What each getter returns, and when, must stay exactly as it is.

Each of the five getters has the same body apart from the settings method it calls. It fetches a list from ViewerHelper.settingsHolder(), passing getContext(). It returns emptyList if the result is null or if the first element is an empty string. It catches any Exception and then also falls through to emptyList. Otherwise it returns the fetched list itself. getFolderListLast calls getFolderList. getTocList and getTocListLast both call getTocList. getZipList and getZipListLast both call getZipList. So the "Last" variants for TOC and zip are exact copies of their plain versions, line for line.

The cause is plain copy and paste. The three steps (null, empty-first, exception) are spelled out five times. The doc comments already admit this: two of them say only "Uses the same empty-list fallback rules as getFolderListLast". If the rules change, for example to also treat a list of blank strings as empty, every copy has to be found and edited. A missed copy would quietly make one list behave differently from the others.

I want one private method that owns the rules, with each public getter reduced to a one-line call. The only thing that differs between the copies is which settings list gets read. The class also has to stay free of lambdas, because the project probably targets an older language level. I also want to keep the exception handling around the settings call itself.

That points to a small private enum naming the three sources, FOLDER, TOC and ZIP. The shared method, loadSettingsList, switches on it. Inside one try block it picks the matching settings call, then applies the null and empty-first checks. Any exception still ends in emptyList after the catch. The nested GestureState enum is already a small nested enum, so a second private enum next to it fits the file's style.

I considered two other approaches. The first is a helper that only normalises an already-fetched list. It would remove the null and empty-first checks from each getter, but every getter would still need its own try and catch around ViewerHelper.settingsHolder(). That keeps about half the duplication and leaves the exception rule spread across five places.

The second is a small callback interface with an anonymous class per getter. That works without lambdas, but each anonymous class costs about as many lines as the code it replaces, so nothing gets simpler. The enum plus switch keeps all three settings calls visible in one place, where a reader can compare them directly.

The "Last" variants need their own decision. Today getTocListLast does exactly what getTocList does, and getZipListLast does exactly what getZipList does. Each one fetches the list freshly from the settings on every call. Making getTocListLast call getTocList, and getZipListLast call getZipList, keeps that: each call still goes through loadSettingsList, which still reads the settings again. Nothing gets cached between calls.

I could have pointed the Last variants at loadSettingsList directly. Delegating to the plain getter says more clearly that the two are the same today. If a real "last" source is ever added, only that one line needs to change. All five public names and signatures stay as they are, because other views and activities use this base class.

Some edge cases need care. The switch has a default branch that returns emptyList. It can never be reached with the three constants, but the compiler needs rsBuf to be definitely assigned, and returning emptyList is the safest answer anyway. A null argument to the switch would throw a NullPointerException. That exception is inside the try, so it would also end in emptyList, but only this class's own getters call the private method, and they always pass a constant.

The getContext() call stays inside the try, as before. The check order is also unchanged: null first, then size greater than zero together with an empty first element. So a non-null empty list is still returned as itself and not swapped for emptyList. That is a subtle difference from the empty-first case, and the current code has it, so it has to survive.

Here are a few examples, which give the same results before and after. If the settings return a list whose first element is "" followed by "book.zip", the size check passes and the first element is empty, so the caller gets emptyList, the shared instance. If the settings return "a.txt" and "b.txt", the caller gets back that very list object. If settingsHolder() throws, say a NullPointerException because no settings have been loaded, the catch swallows it and the caller gets emptyList. If the settings return null, the caller gets emptyList. If they return an empty ArrayList, the caller gets that empty ArrayList, not emptyList. For getTocListLast, each of these cases gives the same result as getTocList with the same settings state, as it does now.

The comments need updating where the old wording would become wrong or vague. getFolderListLast's javadoc lists the fallback rules. Those rules now live on loadSettingsList, so the rule list moves there, and the public getters' javadocs say they use the shared fallback rules instead of pointing at getFolderListLast. The class header comment says a null, empty-first or failed lookup is mapped to a shared empty list. That is still true and needs no change. The emptyList field comment, which says the same instance is shared by all list getters, also stays true.

Nothing else in the class has to change. The other parts of BookView (gestures, region tests, invalidateThrottled, openFileAt, message posting and close) do not touch these getters. getType and getTypeLast read single values with no fallback logic, so they are out of scope, and merging them with the list getters would mix two different kinds of lookup.

A test should pin down the behaviour that callers rely on, using a stubbed settings holder:

- A null result gives emptyList.
- A first element of "" gives emptyList.
- A non-empty list comes back as the same object.
- An empty list comes back as itself.
- A thrown exception gives emptyList.
- Every empty fallback is the same emptyList instance across all five getters.
- getTocListLast and getZipListLast return what their plain versions return for the same settings state.

Running these against the current class and then against the refactored one should show the behaviour is unchanged.

@@ -40,6 +40,13 @@
      */
     protected enum GestureState {
         NONE, DRAG, ZOOM, FLING, ANIMATE_ZOOM, FINGER_3
+    }
+
+    /**
+     * Lists that loadSettingsList can read from the settings.
+     */
+    private enum SettingsList {
+        FOLDER, TOC, ZIP
     }
 
     /**
@@ -376,12 +383,25 @@
     private String fileNameOld = "";
 
     /**
-     * Returns emptyList when the settings return null, when the first element is an empty string,
-     * or on any exception.
-     */
-    public List<String> getFolderListLast() {
-        try {
-            List<String> rsBuf = ViewerHelper.settingsHolder().getFolderList(getContext());
+     * Reads one list from the settings. Returns emptyList when the settings return null, when the
+     * first element is an empty string, or on any exception.
+     */
+    private List<String> loadSettingsList(SettingsList which) {
+        try {
+            List<String> rsBuf;
+            switch (which) {
+                case FOLDER:
+                    rsBuf = ViewerHelper.settingsHolder().getFolderList(getContext());
+                    break;
+                case TOC:
+                    rsBuf = ViewerHelper.settingsHolder().getTocList(getContext());
+                    break;
+                case ZIP:
+                    rsBuf = ViewerHelper.settingsHolder().getZipList(getContext());
+                    break;
+                default:
+                    return emptyList;
+            }
             if (rsBuf == null)
                 return emptyList;
             if (rsBuf.size() > 0 && rsBuf.get(0).isEmpty())
@@ -392,6 +412,13 @@
         return emptyList;
     }
 
+    /**
+     * Uses the shared empty-list fallback rules of loadSettingsList.
+     */
+    public List<String> getFolderListLast() {
+        return loadSettingsList(SettingsList.FOLDER);
+    }
+
     public Handler getRootHandler() {
         return rootHandler;
     }
@@ -417,32 +444,17 @@
     }
 
     /**
-     * Uses the same empty-list fallback rules as getFolderListLast.
+     * Uses the shared empty-list fallback rules of loadSettingsList.
      */
     public List<String> getTocList() {
-        try {
-            List<String> rsBuf = ViewerHelper.settingsHolder().getTocList(getContext());
-            if (rsBuf == null)
-                return emptyList;
-            if (rsBuf.size() > 0 && rsBuf.get(0).isEmpty())
-                return emptyList;
-            return rsBuf;
-        } catch (Exception e) {
-        }
-        return emptyList;
-    }
-
+        return loadSettingsList(SettingsList.TOC);
+    }
+
+    /**
+     * Reads the same list as getTocList.
+     */
     public List<String> getTocListLast() {
-        try {
-            List<String> rsBuf = ViewerHelper.settingsHolder().getTocList(getContext());
-            if (rsBuf == null)
-                return emptyList;
-            if (rsBuf.size() > 0 && rsBuf.get(0).isEmpty())
-                return emptyList;
-            return rsBuf;
-        } catch (Exception e) {
-        }
-        return emptyList;
+        return getTocList();
     }
 
     public FileFormat getType() {
@@ -466,32 +478,17 @@
     }
 
     /**
-     * Uses the same empty-list fallback rules as getFolderListLast.
+     * Uses the shared empty-list fallback rules of loadSettingsList.
      */
     public List<String> getZipList() {
-        try {
-            List<String> rsBuf = ViewerHelper.settingsHolder().getZipList(getContext());
-            if (rsBuf == null)
-                return emptyList;
-            if (rsBuf.size() > 0 && rsBuf.get(0).isEmpty())
-                return emptyList;
-            return rsBuf;
-        } catch (Exception e) {
-        }
-        return emptyList;
-    }
-
+        return loadSettingsList(SettingsList.ZIP);
+    }
+
+    /**
+     * Reads the same list as getZipList.
+     */
     public List<String> getZipListLast() {
-        try {
-            List<String> rsBuf = ViewerHelper.settingsHolder().getZipList(getContext());
-            if (rsBuf == null)
-                return emptyList;
-            if (rsBuf.size() > 0 && rsBuf.get(0).isEmpty())
-                return emptyList;
-            return rsBuf;
-        } catch (Exception e) {
-        }
-        return emptyList;
+        return getZipList();
     }
 
     public interface ColorChangeListener {
